The starline result chart always asks the server for old results with no contest set, so every screen that opens it gets the same unfiltered history. A screen that knows which starline contest the user is looking at has no way to open the chart for that contest. Callers should be able to pass a contest id when they start the chart, as a string or a whole number, and that id should go out with the results request. A missing or blank id must behave exactly as today.

Today onCreate builds the request body by hand. It makes a fresh JSONObject, calls accumulate with the key "contest_id" and an explicit (Object) null, and passes the body to RequestSender.send with the oldResultStarline address and an ApiResponseHandler built with this activity. Nothing in the activity ever looks at the intent that started it. So the contest is fixed at null in the code, and no launcher can change it. The key already exists in the body, which suggests the server accepts a contest there. The screen just never fills it.

The smallest useful option is to let the launching intent carry the contest. I want a public constant for the extra key, so callers need not copy a string, and a static factory that builds the intent for a given contest. The activity then reads the extra in onCreate and keeps it in a public contestId field, next to the other public state that the response handler and the layout listener already reach into. The body then accumulates that field instead of the literal null. When no contest is chosen the field is null, and accumulate receives the same null it receives today. For that case the request does not change at all, which matters most, because every existing launcher sends no extra.

I store the id as an Object rather than a String on purpose. A launcher might put the extra as an int or a long, which is a natural choice for an id, and I do not want to turn that into a quoted string in the JSON. A small private helper, readContestId, reads the extra through getExtras().get(EXTRA_CONTEST_ID). It trims a String value and treats a blank one as missing, and it keeps Integer or Long values as they are. Any other type counts as missing rather than being sent in some form the server probably does not expect. It also returns null when the intent or its extras bundle is null, since getExtras() returns null for an intent that carries no extras. The existing no-extra launch has to keep working without a crash.

The factory, createIntent(Context, String), covers the common string case. It puts the trimmed id only when the value is non-null and not blank. A caller passing null or an empty string gets the same intent as a plain launch. Numeric callers can still put the extra themselves under the public key. I considered reading the contest in the constructor or as a lazy getter. But the intent is only reliable once onCreate runs, and onCreate is the only place the request goes out. So reading it right after setContentView keeps the order clear. I do not need to save it in onSaveInstanceState, because a recreated activity gets the same intent back and reads it again.

Two imports come with this, android.content.Context and android.content.Intent, both used only by the new factory and helper. Nothing else in the file changes. The three list setups, the toolbar listener, the status text and the try and catch around the request stay as they are. The catch still only prints the trace. I also keep the loaded flag, sortedResults and chartAdapter untouched, since other code assigns and reads them directly.

Here are some example launches. With no extras, getExtras() is null, contestId stays null, and the body is built with accumulate("contest_id", null), exactly the call made now. With a string extra of " 42 ", the present code ignores it and still sends null. With the new code, contestId becomes "42", and the body carries "contest_id" set to the string "42". With an int extra of 42, the new code keeps the Integer, and the body carries the number 42. With a string extra of "   ", the trimmed text is empty, so contestId is null and the request matches today's. A boolean extra under the key also counts as missing.

One edge to name is a key collision. The constant's value is "contest_id", the same text as the body key. That is only a coincidence of naming. The body key is the server's and the extra key belongs to the launching screen. Keeping them equal reads naturally, and nothing ties one to the other in code, so either could change later on its own. Another edge is Bundle.get being deprecated on newer platform levels. It still returns the stored value, and it is the simplest way to accept both string and numeric extras without guessing the type up front.

What callers see is this. There is a new public constant for the extra key, a public static createIntent, and a public contestId field holding what was read. The request body now carries the chosen contest whenever one is given. None of the existing public members change their type or meaning. The response handler keeps assigning chartAdapter, and the layout listener keeps reading loaded and sortedResults as before.

A test should start the activity with no extras and check that contestId is null and the request goes out as before. It should also start it through createIntent with a padded string and check that contestId is the trimmed value. An int extra should come through as an Integer, and a blank string should come through as null. It is also worth checking that createIntent with null or blank input leaves the intent without the extra, so that path cannot differ from a plain launch.

@@ -8,6 +8,8 @@
 
 import app.network.response.ApiResponseHandler;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
     public TextView statusText;
     public TreeSet sortedResults;
     public boolean loaded = false;
+    /**
+     * Intent extra naming the contest whose old results the chart requests. When the extra is
+     * missing or blank, the request leaves the contest unset as before.
+     */
+    public static final String EXTRA_CONTEST_ID = "contest_id";
+    /**
+     * Contest sent with the results request, or null when no contest was chosen.
+     */
+    public Object contestId;
 
     public PlayStarLineChartActivity() {
         new ArrayList();
@@ -50,10 +61,42 @@
         new HashSet();
     }
 
+    /**
+     * Builds an intent that opens this chart for one contest. A null or blank id opens the chart
+     * without a contest, the same as starting the activity with no extra.
+     */
+    public static Intent createIntent(Context context, String contestId) {
+        Intent intent = new Intent(context, PlayStarLineChartActivity.class);
+        if (contestId != null && contestId.trim().length() > 0) {
+            intent.putExtra(EXTRA_CONTEST_ID, contestId.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the contest id from the launching intent. String values are trimmed and a blank one
+     * counts as missing; whole numbers are kept as they are so the body sends them as numbers.
+     */
+    private static Object readContestId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_CONTEST_ID);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_starline_chart);
+        this.contestId = readContestId(getIntent());
 
         this.recyclerBottom = (RecyclerView) findViewById(R.id.recyclerBottom);
         this.recyclerHorizontal = (RecyclerView) findViewById(R.id.recyclerHorizontal);
@@ -76,8 +119,10 @@
         // Building the body can throw JSONException. The catch only prints the trace, so if the
         // request is never sent the screen stays open with empty lists.
         try {
+            // With no contest chosen, contestId is null and the body gets the same null value as
+            // before; a chosen contest is sent under the same key.
             JSONObject body = new JSONObject();
-            body.accumulate("contest_id", (Object) null);
+            body.accumulate("contest_id", this.contestId);
             RequestSender.send(new ApiResponseHandler(this, 19), this, "https://api.backend.example/oldResultStarline", body, 1);
         } catch (Exception e) {
             e.printStackTrace();
